The layout sheet saved with an ID photo cannot be relied on for printing. It is always four copies by two, its size depends on the bitmap taken from the view rather than on any paper, and copies with a pale background have no visible edge to cut along.

Make the sheet a 6-inch (4x6 in) print at 300 pixels per inch. Each copy should have the pixel size of the chosen specification, with as many copies as fit in the better paper direction, centred, with cutting guides. A photo too large for the paper still gets a one-copy sheet. The saved message should state the number of copies.

The save action produces two images: the composed ID photo, and a layout sheet that createMuzIdPhoto builds from the same viewBitmap. The sheet is meant to be printed and cut, but nothing in createMuzIdPhoto knows about paper. It creates a bitmap of four photo widths plus 18 pixels by two photo heights plus 6 pixels, so the sheet is simply whatever size eight copies happen to need.

That causes two problems on paper. The proportions of the sheet change with the photo, so a print service has to crop it or add borders. The scale is also undefined, because each copy is drawn at the size of bmp, and bmp comes from getViewBitmap. That bitmap is probably sized for the screen rather than for the specification, so a copy that should measure 295 by 413 pixels may come out at some other size.

The drawing loops do not match the canvas either. They run over 0..2 and 0..4, which is three rows of five copies. The fifth copy starts at four widths plus 24 pixels, beyond the right edge at four widths plus 18. The third pass draws at the same top as the second, because top is set to height plus 6 after every pass. Fifteen draws therefore produce eight visible copies. This is harmless, but it shows that the grid is not derived from anything.

The right size for a copy is already known. The display block parses pixel_size into picWidth and picHei and passes them to setBitmap. The sheet needs the same two numbers, so I move the parsing into a lazy property, photoPixelSize, next to photoInfo, and read it from both places. The rule stays as it is: "px" is removed, the rest is split on "x", and fewer than two parts gives 325 by 405. The preview still shows nothing when photoInfo is null, because that check stays around the setBitmap call.

For the paper I choose one common format, 6-inch photo paper, which measures 4 by 6 inches. At 300 pixels per inch that is 1200 by 1800 pixels. The specification sizes appear to assume the same resolution, since 295 by 413 pixels corresponds to roughly 25 by 35 millimetres. A paper picker would be possible, but it would add a step to every save and needs its own design. The dimensions are constants, so a second format can be added later without touching the drawing.

The grid calculation is integer division with one detail to get right. A row of n copies needs n minus 1 gaps, so I add one gap to the usable length before dividing by the photo length plus one gap. The usable length is the paper side minus a margin of 30 pixels at each end. The gap is 12 pixels, about one millimetre at this resolution, which leaves room for a cutting line between neighbours.

Both paper directions are evaluated, because a fixed one wastes space for some sizes. Take "295x413px". In landscape the paper holds 1752 / 307 = 5 columns and 1152 / 425 = 2 rows, so 10 copies. In portrait it holds 1152 / 307 = 3 columns and 1752 / 425 = 4 rows, so 12 copies, and portrait wins. If viewBitmap is exactly 295 by 413, the present code gives a sheet of 1198 by 832 with 8 copies, while the new one is 1200 by 1800 with 12.

The grid is then centred. For those 12 copies it is 909 pixels wide and 1688 high, so the first copy starts at left 145 and top 56. Centring matters because printers often trim a little at the edges, and an even border gives the outer copies the best protection. I put this arithmetic in a small SheetLayout class that returns the rectangle for a given column and row, so createMuzIdPhoto only has to draw.

A second example shows the tie rule. For "413x579px", landscape gives 4 columns and 1 row, and portrait gives 2 columns and 2 rows. Both hold 4 copies. I replace landscape only when portrait holds strictly more, so this case stays landscape and the result is predictable.

Some specifications may not fit the paper at all. A photo of 1300 by 1800 pixels yields a count of zero in both directions, and without special handling the user would receive a blank white sheet. Shrinking the photo would break the promise about its size, so in this case the sheet becomes the photo plus the margins, 1360 by 1860 pixels, with one copy. It is larger than the chosen paper, but the copy keeps its correct pixel size.

Each copy is drawn with a destination rectangle instead of a left and top position. This scales viewBitmap to the specification size whatever the view returned, and it also avoids any density scaling between the bitmap and the canvas. Bitmap filtering is turned on in the paint, because the copies may now be scaled. The one assumption is that the view bitmap has the same proportions as the specification. That is probably so, since the view receives the same width and height, but it should be checked on a device.

The cutting guides solve the pale background problem. A white photo on a white sheet has no visible border, so I draw a light grey rectangle around each copy. The stroke is 2 pixels wide and the rectangle is moved outward by 1 pixel, so the line lies completely in the gap and never covers the photo. The separately saved ID photo is still written from viewBitmap and gets no guides.

Because the number of copies now depends on the size, the user should learn it without opening the gallery. I compute the layout before convertFile is called, so the work block and the success block share one value, and the toast adds the count to the existing text. This means that saving can read photoInfo for the layout before it builds any title, so the comment on that property has to say so. The gallery titles and the condition for success, a non-null uri from the sheet save, remain unchanged.

Tests should pin down the layout arithmetic first: 12 portrait copies for 295 by 413, 4 landscape copies for 413 by 579, and a single copy on a 1360 by 1860 sheet for 1300 by 1800. A drawing check on the first of these can confirm that the pixel just left of a copy is grey and that the outer border is white. The default of 325 by 405 also deserves a case, and it gives 12 copies in portrait. The only outside use I know of is MyApplication storing the activity's class reference in ClassConstant, and that does not depend on any of this.

@@ -4,7 +4,8 @@
  * may mirror or re-save the file, then sends it to the body-analysis module and decodes the
  * returned base64 into idBmp; the second shows that bitmap sized from photoInfo, or closes the
  * screen. photoInfo is deserialized lazily from a cache file on first use. Saving writes the
- * composed view bitmap and a tiled layout sheet to the gallery, and only VIP users may save.
+ * composed view bitmap and a layout sheet to the gallery, and only VIP users may save. The sheet is
+ * a 6-inch print holding as many copies at the specification's pixel size as fit.
  */
 package com.cx.tool.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.cx.tool.bean.PhotoInfo
 import com.cx.tool.databinding.ActivityCreateIdentificationBinding
@@ -30,6 +32,25 @@
 import java.io.ObjectInputStream
 
 class CreateIndentPhotoActivity : MBaseActivity() {
+    companion object {
+        /**
+         * 排版照纸张：6寸相纸（4x6英寸），按每英寸300像素计算
+         */
+        private const val SHEET_LONG_SIDE = 1800
+        private const val SHEET_SHORT_SIDE = 1200
+
+        /**
+         * 纸张四周的最小留白
+         */
+        private const val SHEET_MARGIN = 30
+
+        /**
+         * 相邻证件照的间距，裁剪线画在间距内
+         */
+        private const val PHOTO_GAP = 12
+        private const val GUIDE_WIDTH = 2
+    }
+
     private var identificationBinding: ActivityCreateIdentificationBinding? = null
     private var filePath: String = ""
     /**
@@ -49,9 +70,24 @@
      * 类型对象
      */
     val photoInfo: PhotoInfo? by lazy {
-        // Runs once, on first access: in the display block after analysis, or when saving builds
-        // file titles.
+        // Runs once, on first access: in the display block after analysis, or when saving lays out
+        // the sheet.
         readDx()
+    }
+
+    /**
+     * 证件照像素尺寸（宽、高），预览和排版共用
+     */
+    private val photoPixelSize: Pair<Int, Int> by lazy {
+        // For example "295x413px" becomes "295x413", then ["295", "413"], giving width 295 and
+        // height 413.
+        val pixelSize = photoInfo?.pixel_size?.replace("px", "")?.split("x").orEmpty()
+        if (pixelSize.size > 1) {
+            Pair(pixelSize[0].toInt(), pixelSize[1].toInt())
+        } else {
+            // With fewer than two parts, or without photoInfo, the 325 by 405 default is used.
+            Pair(325, 405)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +167,7 @@
             } else {
                 // If photoInfo is null, nothing is shown and the screen stays open.
                 photoInfo?.also {
-                    // For example "295x413px" becomes "295x413", then ["295", "413"], giving width
-                    // 295 and height 413.
-                    val pixelSize = it.pixel_size.replace("px", "").split("x")
-                    var picHei = 405
-                    var picWidth = 325
-                    // With fewer than two parts, the 325 by 405 default is kept.
-                    if (pixelSize.isNotEmpty() && pixelSize.size > 1) {
-                        picWidth = pixelSize[0].toInt()
-                        picHei = pixelSize[1].toInt()
-                    }
+                    val (picWidth, picHei) = photoPixelSize
                     LogUtils.showLog("照片像素：$picWidth : $picHei")
                     identificationBinding?.idPhotoIc?.setBitmap(idBmp!!, picWidth, picHei)
                 }
@@ -158,6 +185,34 @@
         return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     }
 
+
+    /**
+     * 计算排版：纸张横放、竖放中取容纳张数较多的一种
+     */
+    private fun layoutSheet(): SheetLayout {
+        val landscape = fitSheet(SHEET_LONG_SIDE, SHEET_SHORT_SIDE)
+        val portrait = fitSheet(SHEET_SHORT_SIDE, SHEET_LONG_SIDE)
+        // A tie keeps landscape.
+        val best = if (portrait.count > landscape.count) portrait else landscape
+        if (best.count > 0) {
+            return best
+        }
+        // The photo is larger than the paper: the sheet grows around a single copy, so the copy
+        // keeps its pixel size.
+        val (photoWidth, photoHeight) = photoPixelSize
+        return SheetLayout(
+            photoWidth + SHEET_MARGIN * 2, photoHeight + SHEET_MARGIN * 2,
+            photoWidth, photoHeight, 1, 1
+        )
+    }
+
+    private fun fitSheet(sheetWidth: Int, sheetHeight: Int): SheetLayout {
+        val (photoWidth, photoHeight) = photoPixelSize
+        // n copies need n - 1 gaps, so one gap is added to the usable length before dividing.
+        val columns = (sheetWidth - SHEET_MARGIN * 2 + PHOTO_GAP) / (photoWidth + PHOTO_GAP)
+        val rows = (sheetHeight - SHEET_MARGIN * 2 + PHOTO_GAP) / (photoHeight + PHOTO_GAP)
+        return SheetLayout(sheetWidth, sheetHeight, photoWidth, photoHeight, columns, rows)
+    }
 
     private fun addEvent() {
         identificationBinding?.also { binding ->
@@ -169,6 +224,8 @@
                     TryUseFunctionUtils.getTInstant().showVipDialog(mContext, "请先开通Vip")
                     return@setOnClickListener
                 }
+                // Shared by both blocks: the first draws the sheet, the second reports its count.
+                val sheetLayout = layoutSheet()
                 convertFile({
                     // The bitmap is taken from the view, so it includes the chosen background
                     // colour.
@@ -179,7 +236,7 @@
                         "证件照|${photoInfo?.specification_title}.jpg", viewBitmap
                     )
                     //生成排版照并保存
-                    val muzaiBmp = createMuzIdPhoto(viewBitmap)
+                    val muzaiBmp = createMuzIdPhoto(viewBitmap, sheetLayout)
                     val uri = GalleryFileSaver.saveBitmapToGallery(
                         BaseApplication.getContext(),
                         "排版照|${photoInfo?.specification_title}.jpg", muzaiBmp
@@ -190,7 +247,7 @@
                     // save's result is not checked.
                     uri != null
                 }, {
-                    RxToast.showToast("已保存至图库")
+                    RxToast.showToast("已保存至图库，排版照共${sheetLayout.count}张")
                 })
             }
             binding.photoBgBlueIv.setOnClickListener {
@@ -208,27 +265,53 @@
     }
 
     /**
-     * 生成排版照，将证件照平铺在一张图上
-     */
-    private fun createMuzIdPhoto(bmp: Bitmap): Bitmap {
-        // The sheet fits four copies across with 6px gaps (3 gaps = 18) and two rows with one gap;
-        // a 325x405 photo gives 1318x816.
-        val newBitmap = Bitmap.createBitmap(bmp.width * 4 + 18, bmp.height * 2 + 6, Bitmap.Config.ARGB_8888)
+     * 生成排版照，按排版结果将证件照平铺在相纸上，并画出裁剪线
+     */
+    private fun createMuzIdPhoto(bmp: Bitmap, layout: SheetLayout): Bitmap {
+        val newBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
-        //竖着切分
-        var left: Float = 0f
-        var top: Float = 0f
-        (0..2).forEach { i1 ->
-            (0..4).forEach { index ->
-                val widthPx = (left + index * (bmp.width + 6))
-                canvas.drawBitmap(bmp, widthPx, top, Paint().apply { isAntiAlias = true }) //画图左上角的点坐标
-            }
-            // After the first row, top becomes the second-row offset, height + 6.
-            top = (bmp.height + 6).toFloat()
+        val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val guidePaint = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = GUIDE_WIDTH.toFloat()
+        }
+        (0 until layout.rows).forEach { row ->
+            (0 until layout.columns).forEach { column ->
+                val photoRect = layout.photoRect(column, row)
+                // The target rectangle scales the view bitmap to the specification's pixel size.
+                canvas.drawBitmap(bmp, null, photoRect, photoPaint)
+                // Moved out by half the stroke, the guide stays in the gap and off the photo.
+                photoRect.inset(-GUIDE_WIDTH / 2, -GUIDE_WIDTH / 2)
+                canvas.drawRect(photoRect, guidePaint)
+            }
         }
         return newBitmap
     }
 
+    /**
+     * 排版结果：纸张尺寸、单张证件照尺寸以及列数、行数
+     */
+    private class SheetLayout(
+        val width: Int, val height: Int,
+        val photoWidth: Int, val photoHeight: Int,
+        val columns: Int, val rows: Int
+    ) {
+        val count: Int
+            get() = columns * rows
+
+        /**
+         * 指定列、行的证件照在纸张上的位置，整体居中
+         */
+        fun photoRect(column: Int, row: Int): Rect {
+            val gridWidth = columns * (photoWidth + PHOTO_GAP) - PHOTO_GAP
+            val gridHeight = rows * (photoHeight + PHOTO_GAP) - PHOTO_GAP
+            val left = (width - gridWidth) / 2 + column * (photoWidth + PHOTO_GAP)
+            val top = (height - gridHeight) / 2 + row * (photoHeight + PHOTO_GAP)
+            return Rect(left, top, left + photoWidth, top + photoHeight)
+        }
+    }
+
 
 }
